Saving the install emits only the install key, so a caller cannot tell whether the call registered a new install, sent changed details to the server, or found nothing to send. All three cases look the same from outside; for the first two the only trace is a debug log line. Code that should react to a first registration or to changed details has no dependable signal. Let callers ask for the outcome along with the key. The existing save call must keep emitting the plain key and behave as it does today.

The class comment describes three different endings for a save. With no stored key it creates the current install through the service. With a key it updates the server if the generated install differs from the last saved one, and otherwise it leaves the server alone. All three collapse into a `Single<String>`, so the subscriber gets a key and nothing about how the save arrived at it.

The information exists for a moment and is then thrown away. The update path logs "install updated" and emits `installKey`. The branch commented "Install did not change, do nothing" emits the very same `installKey`. The create path logs its own message and returns `installKey.getInstallKey()`. Each place knows exactly what happened, but the return type has no room for it, and a log line is nothing a caller can act on.

Take a stored key of "k-1". If the generated install differs from the last saved one, the present code emits "k-1" after the update. If it is equal, the present code emits "k-1" with no update. A subscriber cannot separate the two. With the new method, the first case gives a `SaveResult` whose key is "k-1" and whose outcome is `UPDATED`, and the second gives "k-1" with `UNCHANGED`. `saveInstall` still emits "k-1" in both.

Creation is only slightly better off today. If nothing is stored and the service answers with "k-2", the subscriber sees "k-2". A caller could read `getInstallKey` before saving and compare it with the emitted key afterwards, but that repeats a decision this class already makes, and another save could land between the two reads. It also does nothing for the updated and unchanged cases, where the key is identical. The new method gives "k-2" with `CREATED`, taken from the branch that really ran.

I considered changing the return type of `saveInstall` itself. That would break every caller that treats the emitted value as a string, for information most of them probably do not need. So `saveInstall` keeps its signature, and a second public method, `saveInstallWithResult`, carries the richer value. The old method becomes a `map` over the new one, which means there is one flow to maintain and the two cannot drift apart.

A boolean was the other small option, but it cannot hold three cases. Someone who cares about a first registration needs to tell `CREATED` from `UPDATED`, and someone who only wants to know whether anything was sent can compare against `UNCHANGED`. An enum says both without a second flag. I nest `SaveOutcome` and `SaveResult` inside the manager because they mean nothing apart from its save. The `SaveResult` constructor is package-private, since only the manager should be producing results.

Inside the class, `updateIfChanged` and `createNewInstall` are private, so their return types can change freely to `Single<SaveResult>`. Each one names its own outcome at the point where it emits. I prefer that to working the outcome out later in `saveInstallWithResult`, because the comparison between the local and the saved install is made inside the deferred block, and a second comparison outside it could disagree with the first.

Timing and threading should not move. The chain that starts with `Single.fromCallable(this::getInstallKey)` and `subscribeOn(Schedulers.io())` passes to the new method as it stands, and the extra `map` in `saveInstall` only unwraps an object that is already built. In the update path the result is still produced through `andThen`, after the completion step that writes to the install store, so `UPDATED` is never emitted ahead of that write.

Failures need no outcome of their own. If the create or the update fails, the error travels down the stream as it does now and no `SaveResult` appears, so a caller never has to ask whether `UPDATED` means attempted or done. One corner differs slightly between the two methods. If the service ever returned a null key, `saveInstall` would still end in an error, because RxJava refuses a null from `map`, while the new method would emit a result holding that null. The service probably never does this, so I leave it alone.

`UNCHANGED` deserves careful wording. It means the generated install equals the one last saved locally and no service call was made. It does not mean the server was asked and agreed. I state this in the comment on the constant, so nobody reads it as a check of the server's record. The class comment also gains a sentence about the second method, because a reader should learn there that both methods do the same work and differ only in what they emit.

Tests can use the constructor that accepts a substitute service and generator, though the install store comes from `ApplicationStore.getInstance()` and will need preparing. I would pin down three cases for the new method: an empty stored key gives `CREATED` with the service's key, a differing install gives `UPDATED` with the stored key, and an equal one gives `UNCHANGED` with no update call. A failing update should deliver its error and no result. For `saveInstall`, the same three setups should still emit just the key, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * key. saveInstall reads the stored key on the io scheduler. With no key, it creates the current
  * install through the service; otherwise it updates the server only when the generated install
  * differs from the last saved one. Each successful create or update writes the install and key to
- * the install store, and the next call compares against them.
+ * the install store, and the next call compares against them. saveInstallWithResult does the same
+ * work as saveInstall, but emits the key together with which of the three cases took place.
  */
 package com.velnemex.core.managers;
 
@@ -20,6 +21,39 @@
 
 public class InstallManager {
 
+  /** Tells what a save did with the server install record. */
+  public enum SaveOutcome {
+    /** No install key was stored, so a new install was created. */
+    CREATED,
+    /** The generated install differed from the last saved one, so the server was updated. */
+    UPDATED,
+    /**
+     * The generated install equalled the one last saved locally, so no service call was made. The
+     * server's own record was not checked.
+     */
+    UNCHANGED
+  }
+
+  /** The install key a save ends with, together with what the save did. */
+  public static final class SaveResult {
+
+    private final String mInstallKey;
+    private final SaveOutcome mOutcome;
+
+    SaveResult(final String installKey, final SaveOutcome outcome) {
+      mInstallKey = installKey;
+      mOutcome = outcome;
+    }
+
+    public String getInstallKey() {
+      return mInstallKey;
+    }
+
+    public SaveOutcome getOutcome() {
+      return mOutcome;
+    }
+  }
+
   private final IInstallService mInstallService;
   private final IInstallGenerator mInstallGenerator;
 
@@ -34,7 +68,16 @@
     mInstallGenerator = installGenerator;
   }
 
+  /** Saves the install and emits only its key; see {@link #saveInstallWithResult()}. */
   public Single<String> saveInstall() {
+    return saveInstallWithResult().map(SaveResult::getInstallKey);
+  }
+
+  /**
+   * Creates or updates the install when needed and emits its key with the outcome. A failed create
+   * or update reaches the subscriber as an error, never as a result.
+   */
+  public Single<SaveResult> saveInstallWithResult() {
     return Single.fromCallable(this::getInstallKey)
         .subscribeOn(Schedulers.io())
         .flatMap(
@@ -49,7 +92,7 @@
             });
   }
 
-  private Single<String> updateIfChanged(final String installKey) {
+  private Single<SaveResult> updateIfChanged(final String installKey) {
     // Deferred so the saved install is read and the local one generated at subscription time, not
     // when saveInstall is called.
     return Single.defer(
@@ -73,10 +116,12 @@
                           .saveInstall(localInstall, installKey);
                       Log.d(AnyExtensionsKt.getTAG(this), "install updated");
                     })
-                .andThen(Single.defer(() -> Single.just(installKey)));
+                .andThen(
+                    Single.defer(
+                        () -> Single.just(new SaveResult(installKey, SaveOutcome.UPDATED))));
           } else {
             // Install did not change, do nothing
-            return Single.just(installKey);
+            return Single.just(new SaveResult(installKey, SaveOutcome.UNCHANGED));
           }
         });
   }
@@ -85,7 +130,7 @@
     return ApplicationStore.getInstance().getInstallStore().getInstallKey();
   }
 
-  private Single<String> createNewInstall(final Install install) {
+  private Single<SaveResult> createNewInstall(final Install install) {
     return mInstallService
         .create(install)
         .map(
@@ -97,7 +142,7 @@
               Log.d(
                   AnyExtensionsKt.getTAG(this),
                   "install created with install key: " + installKey.getInstallKey());
-              return installKey.getInstallKey();
+              return new SaveResult(installKey.getInstallKey(), SaveOutcome.CREATED);
             });
   }
 }
